Each mini statement row marks its type only with the letter D or C, which a screen reader speaks as a bare letter beside unconnected values. Give every row a spoken summary saying debit or credit in words, with amount, date and narration; the visible text stays unchanged.

Binding a row fills four separate text views, and the type becomes "D" when the transaction type equals "Dr" ignoring case, or "C" for anything else. That works as a compact visual column, but nothing on the row carries the meaning in words. Someone listening to the statement hears a letter and some loose values, and whether money came in or went out is the part most easily lost.

I want the description on the row itself, through `holder.mView`, rather than only on the type view. A description on the letter alone would fix the word but leave the values as separate fragments, while one sentence per row matches how a statement is read. Replacing the visible letter with a full word would also help, but it changes the layout for everyone and the column is probably sized for one character. The word is chosen in the same branch that picks the letter, so the two cannot disagree.

The date needs care. The conversion returns null for input that does not match dd/MM/yyyy, and the date view accepts that today. Joined into a sentence it would be spoken as "null", so the summary skips it. I keep the converted value in a local so that it is not parsed twice. A null amount or narration already appears as the text null on screen, and the summary says the same, so sight and speech agree. The description is set on every bind, so a recycled row never keeps the previous transaction's words.

Take type "DR", an amount printing as 500.00, date "2024-03-05" and narration "ATM WDL". At present the row shows D, 500.00, an empty date and the narration, with no description set by the adapter. Afterwards it shows the same and is described as "Debit 500.00, ATM WDL". With a well-formed date, the reformatted date sits between amount and narration. A test should pin both cases, plus a type such as "Cr" giving "Credit". How the row is announced on a device still has to be checked with a screen reader, since that depends on the row layout too.

@@ -49,19 +49,36 @@
         holder.mTransactionAmount.setText(""+miniStatement.getAmount());
         // The date string is converted through parseDateToddMMyyyy, which returns null when the
         // input does not match dd/MM/yyyy.
-        holder.mTransactionDate.setText(parseDateToddMMyyyy(miniStatement.getDate()));
+        String date = parseDateToddMMyyyy(miniStatement.getDate());
+        holder.mTransactionDate.setText(date);
         holder.mTransactionNarration.setText(""+miniStatement.getNarration());
         // Only a Dr type, matched ignoring case, becomes D; every other value becomes C.
+        String typeName;
         if(miniStatement.getTxnType().equalsIgnoreCase("Dr")){
             holder.mTransactionType.setText("D");
+            typeName = "Debit";
         }else {
             holder.mTransactionType.setText("C");
+            typeName = "Credit";
         }
+        holder.mView.setContentDescription(describeRow(typeName, miniStatement, date));
     }
 
     @Override
     public int getItemCount() {
         return miniStatements.size();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row: the type in words, the amount, the date
+     * and the narration. A null date is left out.
+     */
+    private String describeRow(String typeName, MiniStatementModel miniStatement, String date) {
+        String description = typeName+" "+miniStatement.getAmount();
+        if(date != null){
+            description += ", "+date;
+        }
+        return description+", "+miniStatement.getNarration();
     }
 
     /**
